In the sort list, tapping a row stores the chosen slug and tells the listener, but the radio buttons on screen do not move. The previously chosen row stays checked and the tapped one stays unchecked until the whole list is bound again. Tapping the radio button itself is worse: it checks itself but does not change the stored slug or notify the listener, so the screen and the selection disagree. A tap on a row or on its radio should select that row, update both affected radios at once and notify the listener. A tap on a row that is mid-removal should be ignored instead of failing.

Each row holds a main text, a description and a radio button. The adapter keeps the chosen option in `slugString`. `onBindViewHolder` checks the radio only when the row's slug equals that string. The click listener sits on `holder.itemView` only. On a tap it overwrites `slugString` with the tapped row's slug and calls `sortClickListener.sortClickListener` with the slug, main text and description. The comment above that assignment admits the limitation: radios already on screen keep their state until rows are bound again. So the selection only becomes visible after some outside refresh.

The first gap follows from that. After a tap, the stored slug and the listener are correct, but the screen is not. Take rows with slugs "a", "b" and "c" and a stored slug of "a". Tapping row "b" sets `slugString` to "b" and calls the listener with "b". Row "a" still shows a checked radio and row "b" an unchecked one. If the fragment keeps the sheet open, the user sees the old choice marked.

The second gap is the radio itself. A `RadioButton` is clickable by default and consumes its own clicks, and the layout probably leaves it that way. So a tap that lands on the radio never reaches the item view's listener. In the same example, tapping the radio of row "c" checks it visually. Row "a" stays checked, `slugString` stays "a" and the listener is never told. Two radios are now checked in what should be a single-choice list, and the state the fragment reads back through `getSlugString` is not what the user sees.

A third, smaller problem is in the same handler. It calls `items.get(holder.getAdapterPosition())` three times without looking at the position. While a row is being removed or the adapter is mid-update, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Once selection handling lives in one place, rejecting that position there costs nothing and belongs to the same job.

I want one private method that does the whole selection for a given adapter position. It first rejects `RecyclerView.NO_POSITION`, a null list or an index past the end. It then finds the row that held the old slug, stores the new slug, calls `notifyItemChanged` for the old row and the new row, and finally calls the listener with the values of the new item. The bind code builds a single `View.OnClickListener` that forwards `holder.getAdapterPosition()` to that method, and attaches it to both `holder.itemView` and `holder.radioButton`. Row taps and radio taps then share one path and cannot drift apart.

One alternative is to call `notifyDataSetChanged` after every tap. That rebinds every visible row, drops item animations and is heavier than needed when only two rows change. Another is to make the radio non-clickable so taps fall through to the row. That depends on the layout, which this change should not touch, and it would also lose the radio's own touch feedback. A third option is to find the previously checked `RadioButton` through the view hierarchy and uncheck it by hand. That fights recycling: the old row may be off screen or reused for another item. Notifying the two positions lets the existing bind logic, which already sets both checked and unchecked states explicitly, do the visual work.

To find the old row, I add a small helper that walks `items` and returns the index whose slug equals the given one, or `RecyclerView.NO_POSITION`. It compares with `getSlugString().equals(slug)`, the same direction the bind code uses, so it relies on item slugs being non-null just as the present code does. A null stored slug means nothing was selected. The helper returns no position for it and only the tapped row is refreshed. That matches the field comment that a null slug leaves every radio unchecked.

Edge cases. Tapping the row that is already selected finds the old position equal to the new one. I notify it once, not twice, and still call the listener, because today every tap reaches the listener and the fragment may rely on that to close the sheet. A radio tapped directly has already checked itself before `onClick` runs. The rebind then sets it checked again, which is harmless. If the old slug no longer matches any item, perhaps after `setItems` replaced the list, only the tapped row is notified. The listener is called after the notifications. If it swaps the list or dismisses the fragment, the notifications are already queued against the state they describe.

Under the new lines, the earlier example runs differently. With "a" stored, tapping row "b" makes the helper return 0 for "a". The slug becomes "b", positions 0 and 1 are notified, and on rebind row "a" shows unchecked and row "b" checked. The listener is still called with "b" and that row's texts. Tapping the radio of row "c" now does the same with positions 1 and 2, so exactly one radio stays checked and `getSlugString` returns "c". A tap that reports `RecyclerView.NO_POSITION` returns early. The slug does not change, nothing is notified and the listener is not called.

Callers notice a few things. Radio taps now reach the listener and change the stored slug. Rows refresh on their own after a tap. A tap with no adapter position is ignored where it used to throw. The constructor, `getSlugString`, `setSlugString`, `getItems` and `setItems` keep their signatures. `setSlugString` still only stores the value, so the fragment's call to it behaves exactly as before. It probably refreshes the list itself afterwards, which still has to be checked. I note in that setter's comment that it does not rebind rows, unlike a tap.

Several comments must change because the new behaviour makes them false: the header sentence about what a tap does, the comment claiming radios keep their state until the next bind, and the field comment, which should say the two affected rows are rebound on a tap. The remark that the listener must be set before any tap moves with the call into the new method.

A test, for example a Robolectric test or an instrumented test with a `RecyclerView`, should pin several things down. With three items and a stored slug "a", clicking the second row leaves only the second radio checked and calls the listener once with "b". Calling `performClick` on the third row's radio gives the same result for "c" and updates `getSlugString`. Clicking the already selected row keeps it checked and still calls the listener once. Starting from a null slug and clicking a row checks just that row.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as rows with a main text, a description and a radio button, and keeps the
  * slug of the chosen option. onBindViewHolder checks the radio of the row whose slug equals the
- * stored slug and unchecks every other row. A tap stores the tapped row's slug and passes the
- * slug, main text and description to the listener.
+ * stored slug and unchecks every other row. A tap on a row or on its radio stores the tapped
+ * row's slug, rebinds the previously selected row and the tapped row so the radios follow the
+ * selection at once, and passes the slug, main text and description to the listener.
  */
 package com.welnetix.welnetix.Adapter.CompareAdapter.CompareThirdPartyAdapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Slug of the selected sort option. Null leaves every radio unchecked, because equals is
-     * called on each item's slug, which therefore must be non-null.
+     * called on each item's slug, which therefore must be non-null. A tap replaces it and
+     * rebinds the rows of the old and the new selection.
      */
     private String slugString;
     private SortClickListener sortClickListener;
@@ -66,26 +68,74 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the stored slug changes here; radios already on screen keep their state
-                // until rows are bound again, for example after notifyDataSetChanged.
-                slugString = items.get(holder.getAdapterPosition()).getSlugString();
-
-                // The listener is called without a null check, so it must be set before any tap.
-                sortClickListener.sortClickListener(slugString, items.get(holder.getAdapterPosition()).getMainString(),
-                        items.get(holder.getAdapterPosition()).getDesString());
+                // A tap on the row or on its radio selects the row: the stored slug changes and
+                // the rows of the old and the new selection are bound again at once.
+                selectPosition(holder.getAdapterPosition());
 
             }
-        });
+        };
+
+        holder.itemView.setOnClickListener(rowClickListener);
+        // The radio consumes its own clicks, so it gets the same listener as the row; otherwise
+        // it would check itself without changing the stored slug or calling the listener.
+        holder.radioButton.setOnClickListener(rowClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Stores the slug of the row at the given position, rebinds that row and the row that held
+     * the selection before, and passes the slug, main text and description to the listener.
+     * A position of RecyclerView.NO_POSITION, which a row reports while it is being removed or
+     * laid out, is ignored.
+     */
+    private void selectPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+
+        CompareThirdSortModel selectedItem = items.get(position);
+        int previousPosition = findSlugPosition(slugString);
+
+        slugString = selectedItem.getSlugString();
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        // The listener is called without a null check, so it must be set before any tap.
+        sortClickListener.sortClickListener(slugString, selectedItem.getMainString(),
+                selectedItem.getDesString());
+
+    }
+
+    /**
+     * Returns the position of the first item whose slug equals the given slug, or
+     * RecyclerView.NO_POSITION when the slug is null or no item has it.
+     */
+    private int findSlugPosition(String slug) {
+
+        if (items == null || slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSlugString().equals(slug)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -113,6 +163,10 @@
         return slugString;
     }
 
+    /**
+     * Stores the slug only; unlike a tap it does not rebind any row, so the caller refreshes the
+     * list when the radios must follow.
+     */
     public void setSlugString(String slugString) {
         this.slugString = slugString;
     }
